In the local question bank, users can narrow the list only by search text, so finding the questions whose recorded answers conflict means scrolling through everything. Let them limit the list to conflicting questions, combined with any search, and show how many questions are listed.

The bank list comes from `items`, which is derived from the cached `allItems` and `query` alone. A blank query returns everything, and any other query is matched against title, section and exam. None of those three fields is the item's status, so no search text can ask for conflicting questions, and someone who wants to review them has to go through the whole bank. In a large bank that is slow, and these are the entries most worth checking by hand.

I want a toggle under the search field that keeps only items whose status is "conflict", off by default so the list opens as it does today. Matching the status through the search box would be smaller, but it would mix a stored keyword with question text and change what existing searches return. Applying the status condition first and the text match to what remains lets the two combine. `loadItems` sits in a separate `remember` keyed on `tab` and `reloadKey`, so flipping the toggle only repeats in-memory filtering, provided the new flag is also a key of `items`; without that key, a tap would leave the old list in place.

Take three items: "AB dose" with status conflict, "ab storage" with status confirmed, and "CD label" with status conflict. Today a blank query lists all three and "ab" also lists all three, since "label" contains it. With the toggle off both results stay the same. With it on, the blank query gives "AB dose" and "CD label", and "ab" gives the same two. A count beside the toggle follows the filtered list, so it reads 2 both times.

A bank with no conflicts yields an empty list when the toggle is on, which lands in the existing `items.isEmpty()` branch; the comment there speaks only of the search and needs to mention the filter too. The literal "conflict" has to agree with what the bank manager stores, which it probably does but is worth checking. A test should pin down the four combinations of toggle and query, and that the list changes as soon as the toggle is tapped.

@@ -152,12 +152,15 @@
     val allItems = remember(tab, reloadKey) {
         QuestionBankManager.loadItems(app.gmStorage)
     }
+    // Limits the bank list to items with conflicting answers; the search applies on top of it.
+    var conflictsOnly by remember { mutableStateOf(false) }
     // Matching is case-insensitive over title, section and exam. A blank query (empty or
-    // whitespace only) returns the cached list unchanged. Example: the query "ab" matches a title
+    // whitespace only) keeps every candidate. Example: the query "ab" matches a title
     // containing "AB".
-    val items = remember(allItems, query) {
-        if (query.isBlank()) allItems
-        else allItems.filter {
+    val items = remember(allItems, query, conflictsOnly) {
+        val candidates = if (conflictsOnly) allItems.filter { it.status == "conflict" } else allItems
+        if (query.isBlank()) candidates
+        else candidates.filter {
             it.title.contains(query, ignoreCase = true) ||
                 it.section.contains(query, ignoreCase = true) ||
                 it.exam.contains(query, ignoreCase = true)
@@ -339,10 +342,17 @@
                     label = { Text("搜索章节、考试或题目") },
                     singleLine = true
                 )
+                // The count reflects both the conflict filter and the search.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("显示 ${items.size} 题", color = colors.secondaryLabel, fontSize = 12.sp)
+                    TextButton(onClick = { conflictsOnly = !conflictsOnly }) {
+                        Text(if (conflictsOnly) "查看全部题目" else "仅看冲突题目")
+                    }
+                }
             }
             Spacer(Modifier.height(10.dp))
             // There are two empty states: an empty bank, and a non-empty bank where no item
-            // matches the search.
+            // matches the search and the conflict filter.
             if (items.isEmpty()) {
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
